The cells of a GIF grid page come in three sorts: covers loaded from a URL, the add button, and built-in raw resources. The grid is told nothing of this, so it hands any recycled cell to any position. A cell that was loading a remote cover can come back as the add button or a built-in cover, and a late download can then paint over it. Make the grid reuse a cell only for the same sort of cover. Which image each name gets, the item order and what callers read from the adapter must stay as they are.

The drawing code in getView sorts a cover by its gifName. A name that starts with "http" goes to SetUrl on the MaskImageView, one that starts with "loac_add" gets R.drawable.icon_add, and everything else is resolved through getResourceId and set with setImageResource. So there are three clearly different sorts of cell, but that knowledge lives only inside the nested conditions. The adapter never declares view types, so GridView works with the BaseAdapter defaults: one view type in total, and type 0 for every position.

That matters because of how the remote branch works. SetUrl is given only an address, so it probably starts a load that finishes some time after getView has returned. If the cell is recycled meanwhile for a built-in cover or the add button, the code calls setImageResource on the same MaskImageView and nothing here cancels the pending load. I have not confirmed whether MaskImageView drops a pending load when a resource is set. If it does not, the downloaded image lands on top of the resource that was just drawn, and the cell shows the wrong picture while a tap still acts on the right item.

Take a page holding a remote cover, yutumei_1_cover and a loac_add entry. Today all three positions report type 0 and the type count is 1, so the view that called SetUrl for the first can be offered as the convert view for either of the others. With the new lines the remote cover reports 1, yutumei_1_cover reports 0 and the add entry reports 2, with a count of 3. GridView keeps a separate scrap pool per type, so the view with the pending load can only return for another name starting with "http". There SetUrl is called again with the new address, which is the situation a URL image view is normally built to cope with.

I considered clearing the image or resetting the URL before drawing a resource. Clearing does nothing against a load that completes afterwards, and resetting would mean passing SetUrl something like an empty value, whose effect I would be guessing at. Inflating a fresh view for every cell would also avoid the clash, but it throws away the recycling the adapter is built around. View types are the mechanism the platform offers for exactly this, and the name prefixes already supply the classification.

Once the type exists, getView should not keep a second copy of the prefix tests, since two copies could drift apart and a cell could be pooled as one sort and drawn as another. So getItemViewType becomes the only place that reads the prefixes, and a small bindCover method switches on its result. The order of the tests is harmless, because no name can start with both "http" and "loac_add". I keep startsWith rather than equality so that a name with extra characters after the marker still counts as the add button. The resource case is the default branch, just as it is the catch-all today.

The boundary in getView stays. A position at or beyond gifViews.length still skips drawing and leaves the image as it was, because the type is only asked for inside that check. getItemViewType itself indexes the array directly, so an index outside it throws; GridView should ask only for positions below the item count. A cover with a null gifName fails with a NullPointerException today at the first startsWith, and it still fails that way, possibly a little earlier, when the grid asks for the type.

The constants have to run from 0 up to one less than the count, because GridView uses the type as an index into its pools. Three types and a count of 3 meet that. GridView reads the count when the adapter is set, and a constant is safe there. Callers wrap an array of covers in this adapter, hand it to a grid, and fetch the tapped cover through getItem. None of that changes. The price is that a mixed page may inflate a few more cells, as an idle view of one sort no longer serves another.

There is one thing this does not settle. A remote cell reused for a different remote cover still depends on MaskImageView letting the latest SetUrl win. That is so today as well, and it belongs to that view rather than to this adapter, but it is worth checking by hand on a slow connection.

A test should pin the classification: a name starting with "http" gives one type, a loac_add name a second, yutumei_1_cover a third, all distinct and all below getViewTypeCount. It should also check that two remote covers share a type, so recycling still happens within a sort. With a recording image view, it can confirm that each sort reaches the same call as before: SetUrl with the name, icon_add, or the looked-up raw resource.

@@ -1,7 +1,8 @@
 /*
  * Fills one grid page with ViewGifCover cells, reusing each cell view's holder through its tag. A
  * cover's gifName decides how it is drawn. Names starting with "http" load from that URL, the
- * "loac_add" marker shows the add icon, and any other name is looked up as a raw resource.
+ * "loac_add" marker shows the add icon, and any other name is looked up as a raw resource. Each of
+ * these three kinds is its own view type, so a cell view is recycled only within its kind.
  */
 package com.syrenex.xuyuanchi.panel.gif;
 
@@ -16,6 +17,12 @@
 import com.syrenex.xuyuanchi.R;
 
 public class GifGridAdapter extends BaseAdapter {
+    // View types must run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_RESOURCE = 0;
+    private static final int TYPE_REMOTE = 1;
+    private static final int TYPE_ADD = 2;
+    private static final int TYPE_COUNT = 3;
+
     private LayoutInflater _inflater;
     private ViewGifCover[] gifViews;
 
@@ -41,6 +48,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Keeps a view that may still be loading a URL from being reused for a local image.
+        String gifName = gifViews[i].gifName;
+        if (gifName.startsWith("http")) {
+            return TYPE_REMOTE;
+        }
+        if (gifName.startsWith("loac_add")) {
+            return TYPE_ADD;
+        }
+        return TYPE_RESOURCE;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
@@ -53,19 +78,23 @@
         }
         // A position past the array leaves the recycled view's image unchanged.
         if(i < gifViews.length){
-            ViewGifCover  mViewGif = gifViews[i];
-            if (!mViewGif.gifName.startsWith("http") && !mViewGif.gifName.startsWith("loac_add")) {
-                int resourceId = getResourceId(mViewGif.gifName);
-                holder.imageView.setImageResource(resourceId);
-            } else {  //网络表情或添加按钮
-                if (mViewGif.gifName.startsWith("http")) {
-                    holder.imageView.SetUrl(mViewGif.gifName);
-                } else {
-                    holder.imageView.setImageResource(R.drawable.icon_add);
-                }
-            }
+            bindCover(holder.imageView, gifViews[i].gifName, getItemViewType(i));
         }
         return view;
+    }
+
+    private void bindCover(MaskImageView imageView, String gifName, int viewType) {
+        switch (viewType) {
+            case TYPE_REMOTE:  //网络表情
+                imageView.SetUrl(gifName);
+                break;
+            case TYPE_ADD:  //添加按钮
+                imageView.setImageResource(R.drawable.icon_add);
+                break;
+            default:
+                imageView.setImageResource(getResourceId(gifName));
+                break;
+        }
     }
 
     private int getResourceId(String resourceName) {
